Word counts in WordsetDbRepo can only be read once. The shown words of a wordset and the list of showed wordsets can be observed, but the group count, the wordset stats and the count of words matching a condition are plain blocking calls, so a screen that shows progress goes stale unless it asks again. We want these counts to be observable: for one wordset, for several at once, summed over several, and for a group. The matching and total numbers should be clearly named. Existing calls and implementations must keep working unchanged.

The contract treats lists and numbers differently today. observeAllShowedWordsets, getShownWordsObs and observeWordsetInfo all return an Observable, so a subscriber can follow them. The three calls that produce numbers do not: countWordsInGroup returns an Int, wordsetWordsStats returns a LocalWordsetWordStats, and wordsetShowingWordsCountWithPredicate returns a Pair<Int, Int>?. Each answers for the moment of the call and then says nothing more.

That matters because a number about words is the thing most likely to change while someone looks at it. The user learns a word, the share of learned words moves, and the value read earlier is now wrong. A caller can work around this by subscribing to getShownWordsObs and counting in its own code, but then every screen repeats the same counting and its own rules for an empty wordset. CategoriesUseCase already calls countWordsInGroup, so a one-time group count does feed a feature of the program.

There is a second awkwardness in wordsetShowingWordsCountWithPredicate. Its result is a nullable pair of two Ints, and neither the signature nor the comment says which Int is the number of matching words and which is the total. It also accepts sourceId but no lessonId, while getShownWordsObs accepts both. I do not want to copy that shape into an observable method, because the ambiguity would spread to every new subscriber.

So I introduce a small data class, WordsetWordsCount, with the properties matching and total. It computes percent and isComplete, and it can be added to another count. Percent is rounded down, so 100 appears only when every word matches. The multiplication uses a Long, so a large count cannot overflow before the division. An empty wordset gives 0 percent and is not complete, because there is nothing in it that could have been finished.

The central method is observeShownWordsCount. It takes the same three lookup parameters as getShownWordsObs, with the same null defaults, and then a predicate as its last parameter, so a caller can pass the predicate as a trailing lambda. It maps each emitted list to a WordsetWordsCount and applies distinctUntilChanged. A word can change in a way that does not affect the predicate, and a progress bar has no use for the same value twice in a row.

Take a wordset with id 5 and four shown words, three of which satisfy the predicate. Under the present contract a caller of wordsetShowingWordsCountWithPredicate gets one pair of Ints, or null, and hears nothing afterwards. With the new method the subscriber receives matching = 3, total = 4 and percent = 75. If the source then emits a list in which the fourth word matches too, the next value is 4 of 4, percent is 100 and isComplete is true. If the source emits a list with unchanged counts, nothing is delivered.

For several wordsets I add observeShownWordsCounts, which returns a map from wordset id to count. It is built with combineLatest over the single-wordset observables, so a change in one wordset produces a new map without restarting the others. Two inputs need care here. Duplicate ids would only open a second subscription for the same key, so I remove them first. An empty list would make combineLatest complete without emitting anything, and a subscriber waiting for a first value would wait in vain, so that case returns an empty map explicitly.

combineLatest also means that the first map appears only once every wordset has emitted its first list. I accept that, because a partial map would look like a wordset with no words. If one database write touches two wordsets, the subscriber may see a short intermediate map in which only one of them is updated. For a progress display this is harmless, and the next emission corrects it.

observeShownWordsTotal adds these counts together. With one wordset at 3 of 4 and another at 1 of 2, it emits 4 of 6, which is 66 percent. Summing the counts is the correct way to do it, since averaging 75 and 50 would give 62 and overweight the smaller wordset. A meaning that belongs to both wordsets is counted in each of them, and I state this in the comment, because a caller could reasonably expect distinct words.

The group count and the stats need a different approach. I do not know which rules countWordsInGroup applies to decide what counts as a word of the group, and rebuilding those rules here could make the live number disagree with the blocking one. observeWordsCountInGroup therefore uses observeAllShowedWordsets with the same sourceSet and includeAllCompleted as a signal and calls countWordsInGroup again on each emission. observeWordsetWordsStats does the same with getShownWordsObs and wordsetWordsStats. The price is one extra query per emission, which runs on whatever thread the source emits on.

This leaves one dependency that still has to be checked. The group count refreshes only when observeAllShowedWordsets emits, and whether a change to a single word triggers that probably depends on which tables the implementation watches. I write the rule into the comment, so that nobody assumes more than the method provides. The stats method has no distinctUntilChanged, because it would help only if LocalWordsetWordStats compares by value, which I would also have to confirm. A repeated value there costs one redundant redraw.

I also considered declaring the new methods as abstract and leaving the work to the implementation. That would break every class that implements the interface, and the work is a plain composition of observables that the interface already exposes. Giving the methods bodies keeps Kotlin implementations compiling as they are, and an implementation that can answer with a better query may still override them. The implementation is probably written in Kotlin. A Java one would need checking, because Kotlin interface bodies do not always reach Java classes as default methods.

The existing signatures stay as they are, including the nullable pair. Changing wordsetShowingWordsCountWithPredicate to return the new class would be tidier, but it would break its callers for no gain in behaviour. Instead its comment, and the comment on countWordsInGroup, now point to the observable counterpart, so that someone who finds the one-time call first also learns about the other.

Tests should use a fake implementation whose getShownWordsObs returns a subject, since a plain mock would replace the new bodies with stubs. I would pin down the move from 3 of 4 to 4 of 4, the silence on an emission with equal counts, and 0 percent for an empty list. For several wordsets I would check the empty id list, a repeated id, and that no map arrives before every source has emitted. For the group and the stats, each source emission should lead to a fresh blocking read, and an unchanged group count should be emitted only once.

@@ -3,7 +3,9 @@
  * wordset words, creating, updating and deleting wordsets from API models, and changing word state
  * in bulk by meaning ids. Many lookups take a wordsetId plus an optional sourceId and lessonId
  * that default to null, so callers can look up by wordsetId alone. Several reads come in two
- * forms: a blocking call and an RxJava Observable with the same parameters.
+ * forms: a blocking call and an RxJava Observable with the same parameters. Word counts can be
+ * observed too. Those methods have bodies here, built on the other observables of the contract, so
+ * an implementation overrides them only if it has a better query.
  */
 package velbeno.words.training.data.db
 
@@ -22,6 +24,34 @@
 import velbeno.words.words_domain.data.model.ui.LocalWordsetWordStats
 
 /**
+ * How many words satisfy a condition, out of all the words that were checked.
+ */
+data class WordsetWordsCount(val matching: Int, val total: Int) {
+
+	/**
+	 * Rounded down, so 100 means that every word matches. Without words the value is 0.
+	 */
+	val percent: Int
+		get() = if (total == 0) 0 else (matching * 100L / total).toInt()
+
+	/**
+	 * False when there are no words at all.
+	 */
+	val isComplete: Boolean
+		get() = total > 0 && matching == total
+
+	operator fun plus(other: WordsetWordsCount) : WordsetWordsCount =
+			WordsetWordsCount(matching + other.matching, total + other.total)
+
+	companion object {
+		val EMPTY = WordsetWordsCount(0, 0)
+
+		fun of(words: List<UserWordLocal>, predicate: (UserWordLocal) -> Boolean) : WordsetWordsCount =
+				WordsetWordsCount(words.count(predicate), words.size)
+	}
+}
+
+/**
  * вытаскивает вордсеты и вордсет информацию
  */
 interface WordsetDbRepo {
@@ -36,6 +66,15 @@
 			includeAllCompleted: Boolean = false
 	) : Observable<List<WordsetInfoLocal>>
 
+	/**
+	 * Observable form of countWordsInGroup. The group is counted again each time
+	 * observeAllShowedWordsets emits for the same parameters, and equal counts in a row are skipped.
+	 */
+	fun observeWordsCountInGroup(sourceSet: Set<String>, includeAllCompleted: Boolean) : Observable<Int> =
+			observeAllShowedWordsets(sourceSet = sourceSet, includeAllCompleted = includeAllCompleted)
+					.map { countWordsInGroup(sourceSet, includeAllCompleted) }
+					.distinctUntilChanged()
+
 	fun observeAllWordsetsInfo() : Observable<List<WordsetInfoLocal>>
 
 	fun observeFullWordsetExcept(wordsetId: Int) : Observable<List<WordsetInfoLocal>>
@@ -74,6 +113,20 @@
 
 	fun getShownWordsObs(wordsetId: Int, sourceId: Int? = null, lessonId: String? = null)
 			: Observable<List<UserWordLocal>>
+
+	/**
+	 * Counts the words from getShownWordsObs that satisfy predicate, and follows their changes.
+	 * Equal counts in a row are skipped.
+	 */
+	fun observeShownWordsCount(
+			wordsetId: Int,
+			sourceId: Int? = null,
+			lessonId: String? = null,
+			predicate: (UserWordLocal) -> Boolean
+	) : Observable<WordsetWordsCount> =
+			getShownWordsObs(wordsetId, sourceId, lessonId)
+					.map { words -> WordsetWordsCount.of(words, predicate) }
+					.distinctUntilChanged()
 
 	fun getWordsInWordsets(wordsetsIds: List<Int>) : List<MeaningWordsExt>
 
@@ -108,6 +161,36 @@
 	fun getAllWordsetWordsId()                                                : List<Pair<Int, Set<Long>>>
 	fun observeWordsetInfo(wordsetId: Int, sourceId: Int? = null, lessonId: String? = null) : Observable<WordsetInfo>
 
+	/**
+	 * observeShownWordsCount for several wordsets, keyed by wordset id. The first map comes when
+	 * every wordset has its count. An empty list gives an empty map.
+	 */
+	fun observeShownWordsCounts(
+			wordsetsIds: List<Int>,
+			predicate: (UserWordLocal) -> Boolean
+	) : Observable<Map<Int, WordsetWordsCount>> {
+		val ids = wordsetsIds.distinct()
+		// combineLatest without sources completes and emits nothing
+		if (ids.isEmpty()) return Observable.just(emptyMap<Int, WordsetWordsCount>())
+
+		val counts = ids.map { observeShownWordsCount(it, predicate = predicate) }
+		return Observable.combineLatest(counts) { values ->
+			ids.zip(values) { id, value -> id to (value as WordsetWordsCount) }.toMap()
+		}
+	}
+
+	/**
+	 * Sum of observeShownWordsCounts. A word that belongs to several of the wordsets is counted
+	 * in each of them.
+	 */
+	fun observeShownWordsTotal(
+			wordsetsIds: List<Int>,
+			predicate: (UserWordLocal) -> Boolean
+	) : Observable<WordsetWordsCount> =
+			observeShownWordsCounts(wordsetsIds, predicate)
+					.map { counts -> counts.values.fold(WordsetWordsCount.EMPTY) { sum, count -> sum + count } }
+					.distinctUntilChanged()
+
 	fun getWordsetsInfoIds()                               : List<Int>
 	/**
 	 * sourceId defaults to null, and the result is nullable.
@@ -138,13 +221,22 @@
 
 	/**
 	 * Takes the same sourceSet and includeAllCompleted parameters as observeAllShowedWordsets, but
-	 * has no defaults.
+	 * has no defaults. observeWordsCountInGroup is the Observable form.
 	 */
 	fun countWordsInGroup(sourceSet: Set<String>, includeAllCompleted: Boolean) : Int
 
 	fun wordsetWordsStats(wordsetId: Int) : LocalWordsetWordStats
+
+	/**
+	 * Observable form of wordsetWordsStats. The stats are read again each time getShownWordsObs
+	 * emits for the wordset, so equal stats may come in a row.
+	 */
+	fun observeWordsetWordsStats(wordsetId: Int) : Observable<LocalWordsetWordStats> =
+			getShownWordsObs(wordsetId).map { wordsetWordsStats(wordsetId) }
+
 	/**
 	 * predicate is applied to each shown word. The result is a nullable Pair of two Ints.
+	 * To follow such a count over time, use observeShownWordsCount.
 	 */
 	fun wordsetShowingWordsCountWithPredicate(wordsetId: Int, sourceId: Int?, predicate: (UserWordLocal) -> Boolean): Pair<Int, Int>?
 }
